The AMR recorder has no upper bound on recording length. Once started, a session keeps writing to the cache file until the caller remembers to stop it, so a forgotten or interrupted stop leaves the microphone open and the file growing indefinitely. I want an optional maximum duration per recorder. When the limit is reached, the session should end cleanly and release the device. The caller should be told which file was finished. Existing callers that never set a limit must behave exactly as they do today, including a later stop call on an already ended session.

Today startRecording releases any previous session, has initAudioRecorder build a MediaRecorder with MIC source, AMR_NB format and encoder and a timestamped output path, prepares it, starts it, sets isRecording and returns the path. Nothing after that ends the session except an explicit stopRecording. The class never tells the platform how long a recording may run, so the only bound is the caller's own discipline. For a voice-message recorder that is a real gap. If the controller that owns it misses a stop, the file in the audio cache directory keeps growing and the microphone stays busy.

MediaRecorder already has the mechanism. setMaxDuration takes a limit in milliseconds and must be called after the output format is set and before prepare. When the limit is hit, the platform stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. It does not release the recorder for us, and the notification arrives asynchronously. So the limit alone is not enough. The class also has to react to the info event, close its own session state and tell the caller, otherwise mediaRecord and isRecording would claim a live session that is no longer recording.

I keep the limit on the AmrRecorder instance, with a setter that takes milliseconds and a getter for symmetry. Zero means no limit and is the default, so the one existing caller, which constructs the recorder and only calls startRecording and stopRecording, sees no difference. Negative values are folded to zero rather than rejected. The setter therefore cannot throw, and "no limit" has exactly one stored representation. The value is read in initAudioRecorder, so a change takes effect from the next startRecording and never touches a session already running. I state that in the setter's comment.

To report the event I add a small nested listener interface with one method that receives the finished file's path. I considered reusing MediaRecorder.OnInfoListener as the public callback. But that would hand callers a recorder object that this class is about to release, plus raw what and extra codes they would have to decode. A path is what the caller actually needs, because startRecording already returns one and the controller probably hands that path on for upload or playback.

The path has to be remembered for the callback, so startRecording stores it in a new currentPath field right after mediaRecord.start() succeeds, next to isRecording = true. I set it only after start, not after initAudioRecorder. If prepare or start throws, no session is live and there should be no path to report. stopRecording clears currentPath in its finally block next to mediaRecord = null. The three pieces of session state then go away together however stop ends. The header comment names mediaRecord and isRecording as the state start and stop share, so it now has to mention the path field and the optional limit as well.

In initAudioRecorder the limit goes between setOutputFile and prepare. That satisfies the ordering rule the existing comment spells out, and the call is skipped entirely when maxDurationMs is zero. The info listener is installed on every recorder regardless of the limit. It only acts on the max-duration code. Without a limit the platform never sends that code, and nothing here sets a file-size limit either, so installing it unconditionally costs nothing and keeps the code path simple. The listener itself is an anonymous class that forwards to a private method, which matches the file's pre-lambda style.

The private handler does the real work. It returns at once unless the code is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and the reporting recorder is the current mediaRecord. The identity check matters because the notification is asynchronous. If the caller stops and restarts just as the old limit fires, a late event from the released recorder must not tear down the new session. After the check, the handler copies currentPath, calls stopRecording and then notifies the listener if one is set and the path is non-null.

Calling stopRecording from the handler instead of duplicating its body keeps one release path. It is also safe here. isRecording is still true, so stop() is attempted. If the platform has already finished stopping, stop() may throw a runtime exception, but stopRecording's finally still releases the recorder and nulls the fields. The handler catches Exception around the call because stopRecording declares it. The exception carries no information the caller can act on, since the file is finalised by the platform's own stop. The path is copied before the call because stopRecording now clears currentPath.

After an automatic stop, a caller that still calls stopRecording, as the controller does, finds mediaRecord null and only sets isRecording to false again. The "second stop call" comment already covers that, and nothing throws. A caller that calls startRecording again gets a fresh session with the same limit, since the value lives on the instance.

Threading is worth a thought. The info listener is probably delivered on the looper of the thread that created the MediaRecorder, or on the main looper. The callback therefore runs there, and the listener should not assume any other thread. I do not add synchronisation. The existing class has none, and start and stop are presumably driven from the same thread that receives the event.

Take an example. Suppose setMaxDuration(60000) is called and then startRecording. Today that setter does not exist, and the session records until stopRecording is called, however long that takes. With the new lines, initAudioRecorder passes 60000 to mediaRecord.setMaxDuration before prepare. Sixty seconds in, the platform sends the max-duration info. The handler sees that mr is mediaRecord, saves the path returned earlier, stops and releases, and calls onMaxDurationReached with that same path. A second example is setMaxDuration(-5): it stores 0, setMaxDuration on the platform recorder is skipped, and behaviour is identical to today.

A test should pin down several things. The default is unlimited, so getMaxDuration returns 0 on a fresh recorder. Negative input is stored as 0. The callback's path equals the string startRecording returned. After the callback, stopRecording completes without throwing and startRecording can begin a new session. An info event from a recorder other than the current one, or with a different what code, leaves the session untouched and fires no callback. Most of this can be driven by invoking the handler's path through a real or shadowed MediaRecorder. The pure setter normalisation needs no device at all.

Nothing else in the class changes. The path format, the permission check, the static block and the existing exceptions from start and stop stay as they are, and no caller needs to change to keep working.

@@ -2,8 +2,9 @@
  * Records microphone audio into an AMR narrowband file with the platform MediaRecorder.
  * startRecording first releases any recorder left from an earlier session through stopRecording.
  * It then has initAudioRecorder build and prepare a new recorder that writes to a timestamped file
- * in an "audio" cache directory, and returns that path. The mediaRecord and isRecording fields
- * carry the session state that start and stop share.
+ * in an "audio" cache directory, and returns that path. The mediaRecord, isRecording and currentPath
+ * fields carry the session state that start and stop share. An optional maximum duration ends the
+ * session automatically, releases the recorder and reports the finished path to a listener.
  */
 package com.wellebex.util;
 
@@ -29,6 +30,9 @@
     private Context context;
     private MediaRecorder mediaRecord = null;
     private boolean isRecording = false;
+    private int maxDurationMs = 0;
+    private String currentPath = null;
+    private OnMaxDurationReachedListener maxDurationListener = null;
 
     static {
         fixHelper.fixfunc(new int[]{4289, 4290, 4291, 4292, 4293, 4294});
@@ -36,6 +40,37 @@
 
     public AmrRecorder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 录音达到最大时长的回调
+     */
+    public interface OnMaxDurationReachedListener {
+        /**
+         * @param path 已自动停止的录音文件路径
+         */
+        void onMaxDurationReached(String path);
+    }
+
+    /***
+     * 设置最大录音时长（毫秒），0 或负数表示不限制；从下一次 startRecording 起生效
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    /***
+     * 获取最大录音时长（毫秒），0 表示不限制
+     */
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /***
+     * 设置达到最大录音时长时的回调
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
     }
 
     /***
@@ -52,6 +87,7 @@
         // stays false, so the next stop or start releases it without calling stop.
         mediaRecord.start();
         isRecording = true;
+        currentPath = path;
         return path;
     }
 
@@ -69,6 +105,7 @@
             } finally {
                 mediaRecord.release();
                 mediaRecord = null;
+                currentPath = null;
                 isRecording = false;
             }
         }
@@ -88,8 +125,39 @@
         mediaRecord.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mediaRecord.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mediaRecord.setOutputFile(path);
+        // The limit has to be set after the output format and before prepare; 0 means no limit.
+        if (maxDurationMs > 0) {
+            mediaRecord.setMaxDuration(maxDurationMs);
+        }
+        mediaRecord.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                handleRecorderInfo(mr, what);
+            }
+        });
         mediaRecord.prepare();
         return path;
+    }
+
+    /***
+     * 处理录音器通知，达到最大时长时自动停止并回调
+     */
+    private void handleRecorderInfo(MediaRecorder mr, int what) {
+        // The notification is asynchronous, so events from a recorder that is no longer the
+        // current one are ignored and cannot stop a session started afterwards.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mediaRecord) {
+            return;
+        }
+        String path = currentPath;
+        try {
+            stopRecording();
+        } catch (Exception e) {
+            // The platform has already stopped writing; stop may still fail, but stopRecording
+            // releases the recorder in its finally block, so the session is closed either way.
+        }
+        if (maxDurationListener != null && path != null) {
+            maxDurationListener.onMaxDurationReached(path);
+        }
     }
 
     /***
